A breadcrumb trail that is wider than the space it gets is simply cut off at its right edge. The items that disappear are the last ones, which tell the user where they are, and nothing shows that anything is missing. In a narrow editor the trail should give up its leading items instead, keep the last item in view, and show a small "..." in their place whose tooltip names what is hidden. Items should come back as soon as there is room again, whether through resizing or because an item is removed. A trail that fits should look as it does today.

The trail is laid out by a plain RowLayout on the base composite, horizontal and with wrap switched off. That keeps everything on one row, which is right for a breadcrumb, but RowLayout then places each child from the left at its preferred size and pays no attention to where the composite ends. Whatever lies past the right edge is clipped by the parent.

For a breadcrumb that is the worst end to lose. The last item is the current location and the leading ones are context, so a narrow editor hides the most useful part first. There is also no hint that the trail goes on, because a clipped row looks much like a complete one.

Take three items A, B and C, each 80 pixels wide, with separators of 10 pixels and no twistie. RowLayout uses a margin of 3 and a spacing of 3 by default, so the full row needs 278 pixels. In a composite 200 pixels wide, A starts at 3, B at 99 and C at 195, which leaves five pixels of C on screen.

Turning wrap on is the obvious one-word alternative. It would make the control need a second row whenever space is short, and whether the surrounding layout grants that height is out of this class's hands. A trail broken over lines also stops reading as a trail. Scrolling the row would keep one line, but it adds controls and still leaves open which part shows first. Dropping leading items behind a marker keeps the row height and keeps the current location visible.

I could keep RowLayout and mark leading children with RowData's exclude flag from a resize listener. The trouble is the preferred size: RowLayout leaves excluded children out of its measurement, so a parent that sizes the trail by its preferred width would shrink it once and never offer the room to grow back. A small layout of its own avoids that, because measuring and placing become separate decisions. Its computeSize always measures every item, hidden or not, and only its layout method decides what to hide.

The new TrailLayout keeps the geometry RowLayout gives now: 3 pixels of margin on each side, 3 between controls, children at their preferred size and aligned to the top. For the three items above it therefore still reports 278 as preferred width, and a composite at least that wide shows A, B and C at the same positions as before. Explicit width and height hints are returned as given, which is also what RowLayout does.

When the row is too wide, the marker goes in right after the twistie, or at the very front if there is none, and controls are taken away behind it. Items and separators are separate children, so I must not stop between an item and its arrow. The loop goes on while the row is too wide or while the next control belongs to an item, so it comes to rest in front of a separator and the result reads as marker, arrow, item. It also stops once only the marker, the last separator and the last item are left behind any twistie.

With a marker 12 pixels wide and the composite at 220, hiding A gives a row of 210 pixels, which fits: the marker is at 3, B at 31 and C at 127. At 200 pixels that same row is too wide, so the next separator and B go as well, leaving 114 pixels with C starting at 31. The tooltip then reads "A > B".

Two boundaries need care. A single item that is too wide has nothing to give up, so the marker stays away and the item is clipped as it is now. With several items, if even the marker, arrow and last item do not fit, the last item is cut at the right, but it starts as far left as this scheme allows. The check for more than two controls behind the twistie also covers a lone item with a leftover separator in front of it, where a marker with nothing to name would be silly.

Hidden children are made invisible rather than moved out of sight, because an item's link can take the keyboard focus and should not be a tab stop while nobody can see it. If a link has the focus at the moment it is hidden, SWT moves the focus elsewhere, which I accept. The consequence is that this layout now owns the visibility of the children in the row. It also ignores RowData, so whether any subclass attaches RowData to the controls it creates still has to be checked.

A composite runs its layout when it is resized, so no listener is needed for growing or shrinking. updateItem already ends with a layout of the base composite, so a longer text or a new image is taken into account there too. Removal is the gap: removeItem disposes the item and leaves the layout alone, which would keep earlier items hidden although the freed width could show them. I let it lay the base composite out afterwards, unless that composite is already disposed, so that a removal during teardown does not start failing on the layout call.

BreadcrumbViewer reaches the trail through createItem, updateItem, getItems and removeItem, and all of them keep their signatures and results. Hiding is purely visual, so getItems still returns hidden items in order. Removing several items in a row now costs a layout each time, which for a handful of small controls should not matter.

The marker is a Label created once together with the base composite, with the same background, image and foreground, and it starts out invisible. Creating it up front avoids building widgets in the middle of a layout pass. It does mean the base composite always has one more child than the trail has controls, so the layout takes it out before measuring. The tooltip is collected from the items whose control is hidden, skipping any whose text is still null.

A test should put several items with texts in a shell, give the breadcrumb its preferred width and expect every item control visible. Made too narrow, it should hide the first item, keep the last visible and inside the width when it fits behind the marker, and leave both getItems and the preferred width unchanged. Widening again should bring everything back, and so should removing trailing items until the rest fits. A single item wider than the composite should stay visible without a marker. Widths should come from computeSize rather than fixed pixels, since fonts differ between platforms.

@@ -3,6 +3,7 @@
 import com.ibm.ccl.mapping.internal.ui.MappingUIPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -12,12 +13,14 @@
 import org.eclipse.swt.events.ExpandListener;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
-import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -46,6 +49,13 @@
    */
   private List items = new ArrayList();
 
+  private static final int TRAIL_MARGIN = 3;
+  private static final int TRAIL_SPACING = 3;
+  /**
+   * Stands in for the leading items while the trail is too narrow for all.
+   */
+  private Label overflowMarker = null;
+
   private Image separatorIcon = null;
 
   private boolean showTwistie = false;
@@ -95,11 +105,14 @@
     baseComposite.setForeground(getForeground());
     baseComposite.setBackgroundImage(getBackgroundImage());
 
-    RowLayout layout = new RowLayout();
-    // Keeps the whole trail on one row.
-    layout.wrap = false;
-    layout.type = SWT.HORIZONTAL;
-    baseComposite.setLayout(layout);
+    overflowMarker = new Label(baseComposite, SWT.NONE);
+    overflowMarker.setText("..."); //$NON-NLS-1$
+    overflowMarker.setBackgroundImage(getBackgroundImage());
+    overflowMarker.setBackground(getBackground());
+    overflowMarker.setForeground(getForeground());
+    overflowMarker.setVisible(false);
+
+    baseComposite.setLayout(new TrailLayout());
   }
 
   /**
@@ -362,6 +375,11 @@
     if (items.contains(item)) {
       items.remove(item);
       item.dispose();
+
+      // the freed width may be enough to show hidden items again.
+      if (!getBaseComposite().isDisposed()) {
+        getBaseComposite().layout();
+      }
     }
   }
 
@@ -441,4 +459,100 @@
     // resize baseComposite since images/labels may of changed.
     getBaseComposite().layout();
   }
+
+  /**
+   * Lays the trail out on a single row. When the row is too wide, leading items
+   * give way to the overflow marker; the twistie and the last item always stay.
+   */
+  private class TrailLayout extends Layout {
+
+    protected Point computeSize(Composite composite, int wHint, int hHint,
+        boolean flushCache) {
+      // Measures hidden items too, so that the trail can grow back.
+      List row = getRow(composite);
+      int height = 0;
+      for (int i = 0; i < row.size(); i++) {
+        height = Math.max(height, getPreferredSize(row.get(i)).y);
+      }
+
+      return new Point(wHint == SWT.DEFAULT ? getRowWidth(row) : wHint,
+          hHint == SWT.DEFAULT ? height + 2 * TRAIL_MARGIN : hHint);
+    }
+
+    protected void layout(Composite composite, boolean flushCache) {
+      Rectangle area = composite.getClientArea();
+      List row = getRow(composite);
+      List hidden = new ArrayList();
+      // The twistie, if any, comes first; without one this is 0.
+      int first = row.indexOf(twistie) + 1;
+
+      if (row.size() > first + 2 && getRowWidth(row) > area.width) {
+        row.add(first, overflowMarker);
+        // Stops only in front of a separator, at the latest the last one.
+        while (row.size() > first + 3
+            && (getRowWidth(row) > area.width || isItemControl(row.get(first + 1)))) {
+          hidden.add(row.remove(first + 1));
+        }
+        overflowMarker.setToolTipText(getHiddenText(hidden));
+      }
+
+      overflowMarker.setVisible(!hidden.isEmpty());
+      for (int i = 0; i < hidden.size(); i++) {
+        ((Control) hidden.get(i)).setVisible(false);
+      }
+
+      int x = area.x + TRAIL_MARGIN;
+      for (int i = 0; i < row.size(); i++) {
+        Control control = (Control) row.get(i);
+        Point size = getPreferredSize(control);
+        control.setBounds(x, area.y + TRAIL_MARGIN, size.x, size.y);
+        control.setVisible(true);
+        x += size.x + TRAIL_SPACING;
+      }
+    }
+
+    /**
+     * Returns all controls of the trail in display order, without the marker.
+     */
+    private List getRow(Composite composite) {
+      List row = new ArrayList(Arrays.asList(composite.getChildren()));
+      row.remove(overflowMarker);
+      return row;
+    }
+
+    private int getRowWidth(List row) {
+      int width = 2 * TRAIL_MARGIN;
+      for (int i = 0; i < row.size(); i++) {
+        width += getPreferredSize(row.get(i)).x + (i > 0 ? TRAIL_SPACING : 0);
+      }
+      return width;
+    }
+
+    private Point getPreferredSize(Object control) {
+      return ((Control) control).computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    }
+
+    private boolean isItemControl(Object control) {
+      for (int i = 0; i < items.size(); i++) {
+        if (((BreadcrumbItem) items.get(i)).getControl() == control) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private String getHiddenText(List hidden) {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < items.size(); i++) {
+        BreadcrumbItem item = (BreadcrumbItem) items.get(i);
+        if (hidden.contains(item.getControl()) && item.getText() != null) {
+          if (text.length() > 0) {
+            text.append(" > "); //$NON-NLS-1$
+          }
+          text.append(item.getText());
+        }
+      }
+      return text.toString();
+    }
+  }
 }
